The consent dialog's two links are positioned by hand-counted character offsets into the message, with bare numeric span flags and a separate underline span stacked on each clickable span. Any change to the wording silently shifts the links onto the wrong characters. The counts are also already inconsistent: the privacy-policy link runs one character past its closing bracket and underlines the trailing space, while the user-agreement link stops at its bracket. Each link should cover exactly its bracketed title, follow the wording automatically, and be styled in one place.

Right now initData builds a SpannableString from one long literal and attaches four spans to it. Two are anonymous ClickableSpans that open WebViewActivity. The other two are anonymous UnderlineSpan subclasses that override updateDrawState to paint the range in R.color.theme_color with an underline. All four ranges are integer literals: 19 to 27 for the user agreement and 30 to 40 for the privacy policy. The flags are the raw numbers 1 and 2, not named constants from Spanned.

I count the characters of the literal to check those ranges. 在你使用App前，请你认真阅读并了解 fills indices 0 through 17, and the space is at 18. 《 is at 19, and 平台用户协议 runs from 20 to 25. 》 is at 26, followed by a space at 27, 和 at 28 and another space at 29. The second 《 is at 30, 平台隐私权政策 runs from 31 to 37, 》 is at 38, a space is at 39 and the comma is at 40. So the first range, 19 to 27 with the end exclusive, covers exactly 《平台用户协议》. The second range, 30 to 40, covers 《平台隐私权政策》 plus the trailing space at 39. That agrees with the existing comment ("run to the character before the following comma"), but it is lopsided: one link is underlined up to its bracket, and the other carries a stray underlined space that is also tappable.

The deeper problem is the idiom. Offsets counted by hand are an old way to place spans and break under any edit. The comment above the literal even warns that rewording moves the links. Inserting one character before the first title shifts both links by one, and nothing fails: the text still renders, just with the wrong characters underlined and clickable. The flag arguments 1 and 2 are also opaque. Neither equals any of the named SPAN_*_* constants, so a reader cannot tell what inclusive or exclusive behaviour was meant. It makes no practical difference here, because the text of a SpannableString is never edited after construction, but the numbers still suggest an intent that does not exist.

The styling is split as well. Each link gets a ClickableSpan for behaviour and a second, overlapping UnderlineSpan subclass whose only job is to recolour. ClickableSpan already has its own updateDrawState hook, which is the normal place to decide how a link looks. Pairing two spans over the same range doubles what has to stay in sync: every range appears twice, and a future third link would need two more setSpan calls.

I want the positions to come from the titles themselves. I will pull the two bracketed titles into constants and build the message by concatenating them into the surrounding wording. Then the titles are in the text by construction, and indexOf on each title gives the start. The end is the start plus the title length, so each link covers 《 through 》 and nothing else. Rewording the sentence around them no longer needs any recounting.

To collapse the paired spans, I will write one private helper that takes the SpannableString, the title, the URL and the page title. It sets a single ClickableSpan over the computed range. The span's onClick calls WebViewActivity.Jump2WebViewActivity with getActivity(), as the current code does. Its updateDrawState sets the theme colour and turns on the underline, as the UnderlineSpan subclasses do today. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which names the plain intent. UnderlineSpan is then unused and its import goes, and the Spanned import is added.

One alternative the code suggests is to keep the numbers but turn them into named constants. That only relabels the fragility; the values would still be hand-counted. Another is to keep both spans per link and compute their ranges. That keeps the duplication and gains nothing, because ClickableSpan can style itself. Html.fromHtml with anchor tags would also position links automatically. But it produces URLSpans that open a browser rather than WebViewActivity, and it would need extra handling to keep the in-app page titles. So overriding on ClickableSpan is the closer fit.

The URLs and page titles are passed through unchanged. "平台服务协议" stays the page title for the first link and "平台隐私政策" for the second, even though they differ slightly from the bracketed titles in the text. The helper's parameters are final so the anonymous span can capture them under older Java source levels. The helper uses indexOf, which finds the first occurrence. Each title appears once in the message, so that is exact. If a future wording ever dropped a title, indexOf would return -1. I guard that case and skip the span, rather than letting setSpan throw on a negative index. That cannot happen with the concatenated constant, but the helper should not crash if someone later passes other text.

The displayed message stays character-for-character the same, since the concatenation reproduces the same literal: the leading clause, a space, the first title, " 和 ", the second title, then " ，点击同意即表示你已阅读并同意全部条款". The two example inputs come out as follows. For the user agreement, indexOf gives 19 and the length is 8, so the range is 19 to 27, the same as today. For the privacy policy, indexOf gives 30 and the length is 9, so the range is 30 to 39, where today it is 30 to 40. The one visible difference is that the space before the comma is no longer underlined or tappable. That is the intended fix, and the task states it.

Rendering should otherwise look the same. Today the ClickableSpan sets the link colour and underline, and the UnderlineSpan on the same range then repaints with theme_color. With one span that paints theme_color directly, the final paint state is the same colour with an underline. Tapping still works through the LinkMovementMethod that initData already installs on tvProtocol. The comment explaining that requirement stays true, and initListener is still called at the end of initData.

Nothing outside the dialog changes. SplashActivity creates a ProtocolDialog and implements OnProtocolClickListener. The interface, the button listeners, initView and getDialogResId are untouched, so the host still receives the accept or refuse view exactly as before. The old comments about offsets 19 to 27 and 30 to 40 become false, so they go. A short comment replaces them, saying that each link covers exactly its bracketed title wherever it sits.

A test, probably an instrumented or Robolectric one on the dialog's text, should pin down the following. The text of tvProtocol equals the old literal. It carries exactly two ClickableSpans and no UnderlineSpan. The span starts and ends are 19 to 27 and 30 to 39. A reworded message with a prefix inserted moves both spans by the prefix length. Clicking each span should launch WebViewActivity with the matching URL and page title, as it does now.

@@ -8,10 +8,10 @@
 package com.app.fsy.dialog;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,14 @@
     private TextView tvProtocol;
     private RoundTextView tvAccept;
     private RoundTextView tvRefuse;
+
+    /** 用户协议标题，链接覆盖范围正好是这个带书名号的标题 */
+    private static final String USER_AGREEMENT_TITLE = "《平台用户协议》";
+    /** 隐私权政策标题，链接覆盖范围正好是这个带书名号的标题 */
+    private static final String PRIVACY_POLICY_TITLE = "《平台隐私权政策》";
+    /** 弹框正文，两个标题直接拼入，修改措辞不会影响链接位置 */
+    private static final String PROTOCOL_TEXT = "在你使用App前，请你认真阅读并了解 " + USER_AGREEMENT_TITLE
+            + " 和 " + PRIVACY_POLICY_TITLE + " ，点击同意即表示你已阅读并同意全部条款";
 
 
     /**
@@ -65,46 +73,13 @@
 
     @Override
     protected void initData() {
-        // Span offsets below are character indices into this exact string, so any change to its
-        // wording moves the links.
-        SpannableString spannableString = new SpannableString("在你使用App前，请你认真阅读并了解 《平台用户协议》 和 《平台隐私权政策》 ，点击同意即表示你已阅读并同意全部条款");
+        // Each link covers exactly its bracketed title, wherever that title sits in the text.
+        SpannableString spannableString = new SpannableString(PROTOCOL_TEXT);
         //平台用户协议 字体点击和加颜色
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.Jump2WebViewActivity(getActivity(), "https://portal.example/app/h5/article_show?id=1", "平台服务协议");
-            }
-        };
-        // Indices 19 up to 27 (end exclusive) cover the bracketed user-agreement title, 《 at 19
-        // through 》 at 26.
-        spannableString.setSpan(clickableSpan1, 19, 27, 1);
-        // The anonymous span paints the range in the theme colour with an underline, so the link
-        // looks clickable.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(true);
-            }
-        }, 19, 27, 1);
+        setLinkSpan(spannableString, USER_AGREEMENT_TITLE, "https://portal.example/app/h5/article_show?id=1", "平台服务协议");
 
         //平台隐私权政策 字体点击和加颜色
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.Jump2WebViewActivity(getActivity(), "https://portal.example/app/h5/article_show?id=2", "平台隐私政策");
-            }
-        };
-        // Indices 30 up to 40 start at the 《 of the privacy-policy title and run to the character
-        // before the following comma.
-        spannableString.setSpan(clickableSpan2, 30, 40, 2);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(true);
-            }
-        }, 30, 40, 2);
+        setLinkSpan(spannableString, PRIVACY_POLICY_TITLE, "https://portal.example/app/h5/article_show?id=2", "平台隐私政策");
 
         tvProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
@@ -113,6 +88,30 @@
 
         // Button listeners are attached here, after initView has filled tvAccept and tvRefuse.
         initListener();
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link that opens url in WebViewActivity under
+     * pageTitle. The span paints itself in the theme colour with an underline, so the link looks
+     * clickable. Does nothing if title is not in text.
+     */
+    private void setLinkSpan(SpannableString text, final String title, final String url, final String pageTitle) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.Jump2WebViewActivity(getActivity(), url, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.theme_color));
+                ds.setUnderlineText(true);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
